The reversed destination does not lead back. Its pairs run in the opposite order, but every direction keeps its original heading, so walking it from the inventory end moves further away instead of returning. It also reuses the original's pair objects, so consuming steps from one destination quietly changes the counts of the other, while each keeps its own distance.

A reversed destination should be a real return route: flipped directions, its own pairs, and a distance that matches its pairs. It should also be possible to turn an existing destination around in place.

A destination keeps its path as a run-length list of direction and count pairs, with distance holding the total number of steps. insertSuffix either extends the last pair or appends a new one, and takePrefix takes one step off the front. The rest of the class, and the header comment, rely on distance always being the sum of the counts. Any method that builds or edits a route has to keep that true.

reverseTowards builds the second destination with the private constructor. It walks route through descendingIterator and puts each pair object straight onto the new list with addLast, then copies distance across. Its own comment says that the pair objects are shared and the directions are kept as they are. That causes two separate problems.

The first problem is geometric. Take a route of (EAST,2) then (UP,1), with distance 3. followFrom on (0,0,0) gives (2,1,0). The current reversal gives (UP,1) then (EAST,2). followFrom on (2,1,0) with that route gives (4,2,0), which moves further from the start. A path from the far end back to the start has to visit the same cells in the opposite order, so each step must point the opposite way. The wanted route is (DOWN,1) then (WEST,2). From (2,1,0) that gives (2,0,0) and then (0,0,0).

The second problem is aliasing. Take the same reversal and call takePrefix on it twice. The first call finds (UP,1). Since 1 <= 1, the pair is removed from the reversed list only, and the original still holds it. The second call finds the shared EAST pair with count 2 and sets its right to 1. The original now reads (EAST,1),(UP,1), but its distance is still 3. The invariant from the header comment is broken in an object nobody touched. Item movement probably consumes routes step by step, so this can happen in normal use.

I want reversal to work on both destinations: turning this one around, and making a separate one. The natural core is an in-place reverse. It takes a snapshot of the current pairs, clears route, resets distance to 0, and walks the snapshot from the back, calling insertSuffix with p.left.getOpposite() and the same count. insertSuffix then creates fresh pairs and rebuilds distance from the counts. The invariant comes from the same code that maintains it everywhere else, so distance is not copied by hand. I clear and refill the existing list instead of assigning a new one, because route is a public field and other code may hold a reference to it.

reverseTowards then becomes a copy followed by a reverse. The public constructor already runs every pair through insertSuffix, so new TubeDestination(route, i) gives a destination with its own pair objects aimed at the new inventory. Calling reverse on that copy flips it. Nothing is shared between the two destinations afterwards. I considered keeping the loop in reverseTowards and only swapping addLast for an insertSuffix with the opposite direction. That would fix the bug, but it would leave no way to turn a destination around without allocating a new one. The copy-then-reverse form also keeps a single reversal routine.

The private constructor is no longer used by reverseTowards. I keep it anyway, although nothing else in the class uses it. Its comment claims reverseTowards fills route and distance directly, and that stops being true, so I reword it. The header comment also describes reverseTowards as building a destination over the same pairs in reverse order, which no longer holds, so it needs to describe the return route and mention the in-place operation. The comment inside reverseTowards that documents sharing goes away with the loop it described.

Some edge cases need checking. An empty route reverses to an empty route with distance 0, since the loop never runs. In a route built through insertSuffix, neighbouring pairs never share a direction, so their opposites never merge and the pair count stays the same. If code outside the class pushed equal neighbours into the public list directly, the reversal merges them, which is harmless and gives the same walk. If it left distance out of step with the counts, the new distance is the true sum rather than a copy of the stale value. I think that is the better result. A pair holding ForgeDirection.UNKNOWN stays UNKNOWN, because its opposite is itself and its offsets are zero. It therefore moves nothing either way. Counts keep their values, including zero or negative ones, because insertSuffix adds whatever it is given.

A test should pin down several things. It should build (EAST,2),(UP,1) and check that reverseTowards yields exactly (DOWN,1),(WEST,2) with distance 3, and that the inventory is the one passed in. It should check that following the original from the origin and then the reversal from that result lands back on the origin. After two takePrefix calls on the reversal, the original should still read (EAST,2),(UP,1) with distance 3. Calling reverse twice on one destination should restore its original pairs and distance. Reversing an empty destination should leave it empty.

@@ -2,8 +2,9 @@
  * Holds a path to an inventory as a run-length list of direction/step-count pairs, with the total
  * number of steps kept in distance. insertSuffix appends at the end and takePrefix consumes one
  * step from the front, and both keep distance equal to the sum of the counts. followFrom walks the
- * whole route from a coordinate, and reverseTowards builds a second destination over the same
- * pairs in reverse order.
+ * whole route from a coordinate. reverse turns a destination around in place, and reverseTowards
+ * builds a separate destination that leads back along the same cells, so following it from where
+ * this route ends arrives where it starts.
  */
 package velviria.light;
 
@@ -23,7 +24,7 @@
 	public LinkedList<MutablePair<ForgeDirection, Integer>> route = new LinkedList<MutablePair<ForgeDirection, Integer>>();
 	
 	/**
-	 * Leaves route empty and distance at 0 so that reverseTowards can fill both directly.
+	 * Leaves route empty and distance at 0 for callers that fill both through insertSuffix.
 	 */
 	private TubeDestination(IInventory i) {
 		inv = i;
@@ -68,16 +69,28 @@
 		return route.getLast().left;
 	}
 	
-	public TubeDestination reverseTowards(IInventory i) {
-		TubeDestination r = new TubeDestination(i);
-		Iterator<MutablePair<ForgeDirection, Integer>> iter = route.descendingIterator();
+	/**
+	 * Turns this route around in place: the pairs run in the opposite order and every direction
+	 * is replaced by its opposite, while each count is kept. For example, (EAST,2) then (UP,1)
+	 * becomes (DOWN,1) then (WEST,2). The same list object is refilled, and distance is rebuilt
+	 * by insertSuffix from the counts.
+	 */
+	public void reverse() {
+		LinkedList<MutablePair<ForgeDirection, Integer>> old = new LinkedList<MutablePair<ForgeDirection, Integer>>(route);
+		route.clear();
+		distance = 0;
+		Iterator<MutablePair<ForgeDirection, Integer>> iter = old.descendingIterator();
 		while (iter.hasNext()) {
 			MutablePair<ForgeDirection, Integer> p = iter.next();
-			// The pair objects are shared, not copied, and their directions are kept as they are,
-			// so takePrefix on either destination changes counts the other one sees.
-			r.route.addLast(p);
+			insertSuffix(p.left.getOpposite(), p.right.intValue());
 		}
-		r.distance = distance;
+	}
+	
+	public TubeDestination reverseTowards(IInventory i) {
+		// The public constructor copies every pair through insertSuffix, so the returned
+		// destination owns its pairs and takePrefix on either one leaves the other as it was.
+		TubeDestination r = new TubeDestination(route, i);
+		r.reverse();
 		return r;
 	}
 
